Rotating the screen, or any other recreation of this hostel room list screen, throws away the list that has already loaded and asks the server for it again. The user sees the progress dialog a second time and the scroll position is lost. If the hostel has no allotted rooms, the "no room allotted" dialog pops up again. When the device has gone offline in the meantime, an internet error replaces a list that was already on screen. A list that has loaded successfully should survive recreation and be shown again without another request. A failed or unfinished load should still be retried as it is today.

Today onCreate always ends by calling getStudentsInHostel. Every time the activity is created, whether for the first time or after a rotation, a locale change or a return from process death, it checks the connection, shows the progress dialog and posts the office and user ids to the merit list endpoint. Nothing about the previous response is kept. The activity has no onSaveInstanceState, and the only place resList ever lives is inside the onSuccess callback, where it is parsed straight into allottedRoomDetailList.

The result is wasteful and visible to the user. Take a response with status "200" and three entries in resList. On first load the three rows appear. After one rotation, onCreate runs again: a second POST goes out, the progress dialog covers the screen, and a brand new LinearLayoutManager and adapter replace the old ones once the reply arrives. Any scroll position is gone by then, because the RecyclerView had no adapter when its saved state was restored. If the phone lost its connection between the two, the second pass takes the else branch instead. It dismisses a dialog that was never shown and puts up the internet problem message, and the list the user was just reading never comes back.

The empty case is worse in its own way. With resList equal to [], the success branch hides data_ll, shows no_data_ll and opens the no_room_alloted_in_hostel dialog. Each rotation repeats the request and opens that dialog again, although nothing has changed.

What I want is for a successfully loaded list to be part of the activity's instance state. The smallest faithful thing to keep is the resList array itself, exactly as the server sent it. It is already JSON, JSONArray gives it back as a string with toString, and the org.json and Gson code that turns it into AllottedRoomDetail objects is already here. Saving the string and reparsing it on restore runs the very same parsing path as a fresh response. I do not have to trust a second serialisation of the beans.

I considered other ways. Putting the parsed list into the Bundle directly would need AllottedRoomDetail to be Parcelable or Serializable. It probably is neither, and changing the bean is outside this screen's job. Re-serialising allottedRoomDetailList with the Gson instance would work, but it round-trips through the bean's field mapping and could drop anything the bean does not model. The raw string avoids that. Declaring configChanges for the activity would hide rotation only, not locale changes or process death, and it lives outside this class. A retained holder object would be more machinery than a single string. None of these is simpler than one Bundle entry.

To make restore possible, the block that parses resList and switches between the list and the empty panel has to be callable from two places: from onSuccess, and from onCreate with a saved string. So I move it out of the anonymous CallBackManager into a private method, showStudentList, that takes the JSONArray and throws JSONException just as the inline code could. The loop, the clearing of allottedRoomDetailList, the layout manager, item animator, adapter creation and the profile-number observer with its isClickEnabled gate all move unchanged apart from indentation. Inside onSuccess, the status "200" branch keeps its logE call and then simply hands jsonObject.getJSONArray("resList") to the new method. A missing resList key still throws there and still lands in the same catch, which dismisses the progress dialog and shows unable_to_process.

The method also takes a boolean that decides whether an empty list opens the no-room dialog. A fresh response passes true, so the first load behaves exactly as now. A restored list passes false: the no-data panel still appears, but the dialog is not repeated. I think that is right. The dialog reports the outcome of a request, and on restore no request was made. The panel itself already tells the user there is nothing to show.

The method records the array in a new field, loadedResListJson, only after every element has parsed. If getJSONObject throws partway through, the field keeps whatever it held before, which on this screen is null because getStudentsInHostel runs once per activity instance. onSaveInstanceState writes the field into the Bundle only when it is non-null. A request that failed, returned another status, or was still in flight at rotation leaves nothing behind, and the recreated activity fetches as it does today. That keeps the existing retry-by-recreation behaviour for every unhappy path.

In onCreate the saved string is read after ButterKnife.bind, so recycler_viwe, data_ll and no_data_ll are already assigned, and after the DAO is created. If a string is present, it is parsed and shown, and onCreate returns before getStudentsInHostel. If reparsing throws a JSONException, which should not happen for a string that JSONArray itself produced, the trace is printed and the code falls through to a normal request rather than leaving an empty screen. The restore path never consults Util.isInternetWorking and never shows the progress dialog, which is the point.

Because the adapter is now set synchronously inside onCreate on restore, the RecyclerView's own saved state, which the framework restores after onCreate, probably finds a populated LinearLayoutManager and brings back the scroll position. I get that for free and do not need to save it separately.

There are edge cases to keep in mind. After process death the Bundle comes back too, so the user sees the list as it was when the app went to the background rather than a fresh one. That matches what they would have seen had the process stayed alive, since this screen never refreshes on its own anyway. The Bundle also has a size limit. A hostel's allotted room list is unlikely to come anywhere near it, but a very large resList would be the thing to watch. isClickEnabled is not saved, so it starts as true after recreation, which is harmless because any pending runnable belonged to the old instance. The profile request and its dialog are untouched.

Outside the moved block, the class comment needs mending, because it describes onCreate as always requesting. It should now mention that a loaded list is kept across recreation. The comment above the list-or-empty decision also changes: on restore the no-data panel no longer comes with a dialog. Nothing that ListOfAllotedRoomsInHostelActivity_ViewBinding uses changes. The three view fields keep their package-private names and onClickBack stays as it is. The form fields, their order and both endpoints are untouched.

Under the new behaviour, the three-entry example rotates without any network call. The Bundle holds the three-element array string, showStudentList rebuilds three AllottedRoomDetail objects, data_ll is visible, and the rows are where the user left them. The [] example rotates to the no-data panel without a dialog and without a request. A failed first load followed by a rotation still makes a fresh request.

A test should pin down several things. With a Bundle containing a saved resList, onCreate makes no request and shows data_ll with the matching item count. With a saved empty array, no_data_ll is visible and no custom message dialog opens. With no saved string, or after a non-200 response, recreation performs the request. And a fresh empty response still opens the no_room_alloted_in_hostel dialog exactly as before.

@@ -2,8 +2,10 @@
  * Lists the students of the logged-in office who have allotted hostel rooms, and on a tapped
  * profile number fetches and shows that student's profile. onCreate binds the views, then
  * getStudentsInHostel posts the office and user ids and parses resList into AllottedRoomDetail
- * objects. It then either fills the RecyclerView or switches to the empty panel. A tap reported by
- * the adapter passes the isClickEnabled gate and calls getMeritProfileInfo, which opens a
+ * objects. It then either fills the RecyclerView or switches to the empty panel. A list that has
+ * loaded is kept in the instance state, so a recreated activity shows it again without a second
+ * request. A tap reported by the adapter passes the isClickEnabled gate and calls
+ * getMeritProfileInfo, which opens a
  * HostelStudentProfileInfoDialogFragment with the parsed profile. Both requests share one
  * ProgressBarDialog and the DAO's logged-in user info, and send failures to message dialogs.
  */
@@ -73,6 +75,17 @@
      */
     private boolean isClickEnabled = true;
 
+    /**
+     * Key under which the last successfully loaded resList is kept across recreation of the
+     * activity.
+     */
+    private static final String STATE_RES_LIST = "state_res_list";
+
+    /**
+     * The resList of the last status 200 response, as received. Null until a list has loaded.
+     */
+    private String loadedResListJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +97,28 @@
         // The DAO supplies the logged-in user's office id and uid for every request body built in
         // this class.
         daoDataProcessingManager = new DaoDatafatcher(this);
+        // A list that was already loaded before the activity was recreated, for example on
+        // rotation, is shown again from the saved state instead of being requested a second time.
+        String savedResListJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RES_LIST);
+        if (savedResListJson != null) {
+            try {
+                showStudentList(new JSONArray(savedResListJson), false);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         getStudentsInHostel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is kept. A failed or unfinished request leaves nothing
+        // behind, so the recreated activity requests the list again.
+        if (loadedResListJson != null) {
+            outState.putString(STATE_RES_LIST, loadedResListJson);
+        }
     }
 
     /**
@@ -120,53 +154,8 @@
                         // branches.
                         if (jsonObject.getString("status").equals("200")) {
                             logE("Response : " + jsonObject.toString());
-                            JSONArray jsonArray = jsonObject.getJSONArray("resList");
-                            Gson gson = HelpUtility.getGsonInstance();
-                            // Clearing first stops a repeated call from appending to the earlier
-                            // results.
-                            allottedRoomDetailList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                AllottedRoomDetail allottedRoomDetail = gson.fromJson(jsonArray.getJSONObject(i).toString(), AllottedRoomDetail.class);
-                                allottedRoomDetailList.add(allottedRoomDetail);
-                            }
-                            // A non-empty response sets the layout manager, the item animator and
-                            // a new adapter. An empty resList shows the no-data panel and a dialog
-                            // instead.
-                            if (allottedRoomDetailList.size() > 0) {
-                                recycler_viwe.setLayoutManager(new LinearLayoutManager(ListOfAllotedRoomsInHostelActivity.this));
-                                recycler_viwe.setItemAnimator(new DefaultItemAnimator());
-                                studentInHostelListAdapter = new StudentInHostelListAdapter(allottedRoomDetailList, ListOfAllotedRoomsInHostelActivity.this);
-                                recycler_viwe.setAdapter(studentInHostelListAdapter);
-                                studentInHostelListAdapter.setOnSelectProfileNumberObserver(new StudentInHostelListAdapter.OnSelectProfileNumberObserver() {
-                                    @Override
-                                    public void onSelectProfileNumber(String profileNumber) {
-                                        // The first tap clears the flag and starts the profile
-                                        // request. Taps within the next 200 ms are dropped, and
-                                        // then the posted runnable re-enables them.
-                                        if (isClickEnabled) {
-                                            isClickEnabled = false;
-                                            getMeritProfileInfo(profileNumber);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    isClickEnabled = true;
-                                                }
-                                            }, 200);
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onClickChangeRoom(int position, AllottedRoomDetail allottedRoomDetail) {
-                                    }
-                                });
-                                data_ll.setVisibility(View.VISIBLE);
-                                no_data_ll.setVisibility(View.GONE);
-                            } else {
-                                data_ll.setVisibility(View.GONE);
-                                no_data_ll.setVisibility(View.VISIBLE);
-                                HelpUtility.showCustomMessageDialog(ListOfAllotedRoomsInHostelActivity.this, getResources().getString(R.string.no_room_alloted_in_hostel));
-                            }
+                            // A fresh response opens the no-room dialog when the list is empty.
+                            showStudentList(jsonObject.getJSONArray("resList"), true);
                         } else if (jsonObject.has("message")) {
                             String message = jsonObject.getString("message");
                             HelpUtility.showCustomMessageDialog(ListOfAllotedRoomsInHostelActivity.this, message);
@@ -192,6 +181,62 @@
         } else {
             progressBarDialog.dismiss();
             HelpUtility.showCustomMessageDialog(this, getResources().getString(R.string.internetproblem));
+        }
+    }
+
+    /**
+     * Parses resList into allottedRoomDetailList and shows either the list or the empty panel.
+     * The array is remembered as received so that onSaveInstanceState can keep it. An empty list
+     * opens the no-room dialog only when showEmptyMessage is true, so a list restored after the
+     * activity is recreated does not repeat a dialog the user has already seen.
+     */
+    private void showStudentList(JSONArray jsonArray, boolean showEmptyMessage) throws JSONException {
+        Gson gson = HelpUtility.getGsonInstance();
+        // Clearing first stops a repeated call from appending to the earlier results.
+        allottedRoomDetailList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AllottedRoomDetail allottedRoomDetail = gson.fromJson(jsonArray.getJSONObject(i).toString(), AllottedRoomDetail.class);
+            allottedRoomDetailList.add(allottedRoomDetail);
+        }
+        // Only a fully parsed array is remembered. A JSONException above leaves the earlier value.
+        loadedResListJson = jsonArray.toString();
+        // A non-empty list sets the layout manager, the item animator and a new adapter. An empty
+        // resList shows the no-data panel instead, with a dialog only for a fresh response.
+        if (allottedRoomDetailList.size() > 0) {
+            recycler_viwe.setLayoutManager(new LinearLayoutManager(ListOfAllotedRoomsInHostelActivity.this));
+            recycler_viwe.setItemAnimator(new DefaultItemAnimator());
+            studentInHostelListAdapter = new StudentInHostelListAdapter(allottedRoomDetailList, ListOfAllotedRoomsInHostelActivity.this);
+            recycler_viwe.setAdapter(studentInHostelListAdapter);
+            studentInHostelListAdapter.setOnSelectProfileNumberObserver(new StudentInHostelListAdapter.OnSelectProfileNumberObserver() {
+                @Override
+                public void onSelectProfileNumber(String profileNumber) {
+                    // The first tap clears the flag and starts the profile request. Taps within
+                    // the next 200 ms are dropped, and then the posted runnable re-enables them.
+                    if (isClickEnabled) {
+                        isClickEnabled = false;
+                        getMeritProfileInfo(profileNumber);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                isClickEnabled = true;
+                            }
+                        }, 200);
+
+                    }
+                }
+
+                @Override
+                public void onClickChangeRoom(int position, AllottedRoomDetail allottedRoomDetail) {
+                }
+            });
+            data_ll.setVisibility(View.VISIBLE);
+            no_data_ll.setVisibility(View.GONE);
+        } else {
+            data_ll.setVisibility(View.GONE);
+            no_data_ll.setVisibility(View.VISIBLE);
+            if (showEmptyMessage) {
+                HelpUtility.showCustomMessageDialog(ListOfAllotedRoomsInHostelActivity.this, getResources().getString(R.string.no_room_alloted_in_hostel));
+            }
         }
     }
 
